The sub-post sheet always puts the parent post in a row of its own between the title and the first sub-post. Sometimes the sheet is opened from a screen where that parent post is already shown in full. In that case the extra row repeats content the user can already see and pushes the replies further down.

Callers need a way to build the sheet's list without the parent row. Everything else should stay as it is today: the title, the sub-post rows, the footer, their keys and their order. Existing callers that do not ask for this must get exactly today's list.

Today `invoke` always adds four kinds of entry to the `LazyListScope`, in this order. First the "title" row. Then the "parent" row, built from a `SubpostListItem` that gets the whole `FollowTabState` plus `ids`, `pageState`, `selected`, `threadId` and six callbacks. Then `size` item rows through `lazyListScope.items`. Last the "nested-footer" row. Nothing is conditional, so every caller gets the parent post whether it wants it or not.

The gap is in the sheet's own job. It renders a thread of replies under one post, and it always re-renders that post. A caller that opens the sheet from the parent post's detail view probably shows the same content twice. It has no way to say "just the replies" short of building its own lazy column content, and that would copy the key lambda, the accessor and the footer wiring.

The smallest fix is a boolean on the class, `showParent`, which `invoke` checks before adding the "parent" row. I keep the field public and final like the other sixteen, because the class stores all its configuration that way. I considered two other approaches. One is to pass a nullable parent callback. The other is to let callers swap in a different tag set. Both are heavier and do not match how the row is built today. The row is built entirely from fields that already exist, so a yes/no switch is all that is missing.

Compatibility matters because the existing constructor has sixteen parameters and callers elsewhere probably build this object directly. I keep that constructor with its exact signature and make it delegate to a new one that takes `showParent` as a trailing argument, passing `true`. The assignments move into the new constructor, plus one for `showParent`. Every call that compiles today still compiles, and it still produces the same rows in the same order.

Inside `invoke`, I wrap the whole parent block in `if (this.showParent)`. That block is the local `followTabState`, the cast comment and the `addTagged(..., "parent", ...)` call. The local is only used by that call, so moving it into the block changes nothing else. The title row is still added before the check. The `ScaleFunction`, `PairDispatchingLambda`, `ListItemAccessor` and the `items` call are untouched, as is the footer row. So the order of the remaining entries is title, sub-posts, footer.

One side effect is worth naming in the comments. The casts of `onSelect` and `onTap` to `ha.c_2` happen only inside the parent row's construction. With `showParent` false, those two casts are not evaluated, so a callback of the wrong type there no longer throws while the list is built. The other callbacks are still cast for the item rows, to the `ha.Function1` and `ha.Function2` types, so those casts still fail early. I rewrite the cast comment to say the parent-row casts happen only when that row is added. I also adjust the item-row comment so it speaks of the parent row "when shown". The file's header comment also describes the parent row as always present and says it shares status with the item rows. I reword both points to match the new behaviour.

Here is an example with `state.items` holding three sub-posts. Under the present lines the scope receives six entries: "title", "parent", three items keyed by the `PairDispatchingLambda`, then "nested-footer". Under the new lines, the sixteen-argument constructor still gives those same six. The new constructor with `showParent` false gives five: "title", the three items, "nested-footer". With an empty list, the present lines give three entries (title, parent, footer). With the flag off you get two, the title directly followed by the footer, and the footer's retry and load actions still work off `this.state`.

An edge case is the lazy list's index positions. Removing the parent row shifts every later row up by one index. Scroll state held by index would probably land one row off if a caller flips the flag for the same sheet between compositions. Keyed rows should mostly take care of this, since "title" and "nested-footer" are tagged and the items use the key lambda. A caller is probably expected to fix the flag per sheet rather than toggle it, but it still needs checking how the sheet's list state is kept.

Nothing else in the class needs to change. `ids`, `pageState`, `selected` and `threadId` are still passed to the item rows as before, so selection and page status keep working for the replies without the parent row. The title row still receives `onRetry` and the whole state.

A test should build the content twice around a recording `LazyListScope`, once with the old constructor and once with `showParent` false, using the same three-item state. It should check that the first records the "parent" tag between "title" and the items and the second does not. It should also check that the item count and the "nested-footer" tag are identical in both, and that the footer comes last in both runs.

@@ -1,9 +1,10 @@
 /*
  * Fills the lazy column of the sub-post sheet for one FollowTabState. invoke adds, in order, a
- * title row, a row for the parent post, one row per loaded sub-post, and a footer row, each in a
- * ComposableLambda with a fixed key. The callbacks and sets from the constructor are passed to
- * those rows. The parent row and the item rows get the same ids, pageState, selected and threadId,
- * so both show status from one source.
+ * title row, a row for the parent post unless showParent is false, one row per loaded sub-post,
+ * and a footer row, each in a ComposableLambda with a fixed key. The callbacks and sets from the
+ * constructor are passed to those rows. When the parent row is shown, it and the item rows get the
+ * same ids, pageState, selected and threadId, so both show status from one source. A sheet opened
+ * from the parent post itself can leave that row out, since the post is already on screen.
  */
 package app.paging;
 
@@ -41,8 +42,14 @@
     public final ValueCallback onRefresh;
     public final VoidAction onFooterRetry;
     public final VoidAction onFooterLoad;
+    // Whether invoke adds the "parent" row. The constructor without this argument sets it to true.
+    public final boolean showParent;
 
     public SubpostListContent(FollowTabState state, VoidAction onRetry, Set ids, PageState pageState, Set selected, ValueCallback onSelect, ValueCallback onDismiss, Long threadId, ValueCallback onTap, ValueCallback onLongTap, Action2 header, ValueCallback footer, ValueCallback onItemSelect, ValueCallback onRefresh, VoidAction onFooterRetry, VoidAction onFooterLoad) {
+        this(state, onRetry, ids, pageState, selected, onSelect, onDismiss, threadId, onTap, onLongTap, header, footer, onItemSelect, onRefresh, onFooterRetry, onFooterLoad, true);
+    }
+
+    public SubpostListContent(FollowTabState state, VoidAction onRetry, Set ids, PageState pageState, Set selected, ValueCallback onSelect, ValueCallback onDismiss, Long threadId, ValueCallback onTap, ValueCallback onLongTap, Action2 header, ValueCallback footer, ValueCallback onItemSelect, ValueCallback onRefresh, VoidAction onFooterRetry, VoidAction onFooterLoad, boolean showParent) {
         this.state = state;
         this.onRetry = onRetry;
         this.ids = ids;
@@ -59,6 +66,7 @@
         this.onRefresh = onRefresh;
         this.onFooterRetry = onFooterRetry;
         this.onFooterLoad = onFooterLoad;
+        this.showParent = showParent;
     }
 
     @Override
@@ -71,18 +79,23 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The title row, tagged "title", gets the whole state and onRetry.
         GraphicsUtilsKt.addTagged(lazyListScope, "title", new ComposableLambda(1515123428, new ForumItemContent(20, this.state, this.onRetry), true), 2);
-        FollowTabState followTabState = this.state;
-        // The stored callbacks are cast to the row's function types. A callback of another type
-        // throws ClassCastException here, while the list is being built.
-        GraphicsUtilsKt.addTagged(lazyListScope, "parent", new ComposableLambda(258645709, new SubpostListItem(followTabState, this.ids, this.pageState, this.selected, (ha.c_2) this.onSelect, (ha.c_2) this.onDismiss, this.threadId, (ha.c_2) this.onTap, (ha.c_2) this.onLongTap, (ha.e_2) this.header, (ha.c_2) this.footer), true), 2);
+        // The parent row is skipped when showParent is false; the sub-post rows and the footer
+        // then follow the title directly, with the same keys as before.
+        if (this.showParent) {
+            FollowTabState followTabState = this.state;
+            // The stored callbacks are cast to the row's function types. A callback of another type
+            // throws ClassCastException here, while the list is being built. These casts only
+            // happen when the parent row is added.
+            GraphicsUtilsKt.addTagged(lazyListScope, "parent", new ComposableLambda(258645709, new SubpostListItem(followTabState, this.ids, this.pageState, this.selected, (ha.c_2) this.onSelect, (ha.c_2) this.onDismiss, this.threadId, (ha.c_2) this.onTap, (ha.c_2) this.onLongTap, (ha.e_2) this.header, (ha.c_2) this.footer), true), 2);
+        }
         ScaleFunction scaleFunction = new ScaleFunction(7);
         int size = list.size();
         PairDispatchingLambda pairDispatchingLambda = new PairDispatchingLambda(18, scaleFunction, list);
         ListItemAccessor listItemAccessor = new ListItemAccessor(list, 20, false);
         Set ids = this.ids;
         PageState pageState = this.pageState;
-        // Item rows get onItemSelect and onRefresh, where the parent row gets onSelect and onTap.
-        // Both kinds of row share onDismiss, onLongTap, header and footer.
+        // Item rows get onItemSelect and onRefresh, where the parent row, when shown, gets onSelect
+        // and onTap. Both kinds of row share onDismiss, onLongTap, header and footer.
         lazyListScope.items(size, pairDispatchingLambda, listItemAccessor, new ComposableLambda(802480018, new ItemContent(list, (ha.Function1) this.onItemSelect, (ha.Function1) this.onDismiss, (ha.Function1) this.onLongTap, (ha.Function2) this.header, (ha.Function1) this.footer, ids, pageState, this.selected, (ha.Function1) this.onRefresh, this.threadId), true));
         // The footer is added last so it follows the final sub-post. It gets the state and the two
         // footer actions.
